Pressing submit right after picking a patient fails with the "no patient" message while that patient's details are still loading, or if loading them failed. Nothing retries the fetch, so the user is stuck unless they pick the patient again. Worse, if two patients are picked in quick succession, the older answer can arrive last. It then replaces the newer one, and the wrong patient gets submitted. Submit should wait for the chosen patient's details, fetching them again if needed, and carry on by itself. Answers for a patient who is no longer chosen must be ignored.

Today `loadPatient` clears the `patient` field and starts `ReferralApi.getPatient` for the chosen id. The success consumer then stores whatever arrives into `patient` and writes its user name into `tvPatientName`. In `submit`, the check `referral.getPatient() == 0 || patient == null` treats "no patient chosen" and "patient chosen but details not here yet" as the same case. Both show `R.string.referral_no_patient` and return. The second case is not a user mistake. The draft already holds the patient, and only the network is behind.

There are two separate weaknesses. The first is the refusal itself. A user who picks a patient and taps submit straight away is told to choose a patient they have just chosen. If the fetch failed, the same message appears on every tap. Nothing fetches again, because `loadPatient` only runs from `loadData` and `onSelected`.

The second weakness is ordering. Each call to `loadPatient` fires its own request, and the success consumer applies its result without asking whether it is still wanted. Suppose the user picks patient 12 and then patient 15, and the answer for 15 comes back before the answer for 12. Today `patient` ends up holding 12's details and the name view shows 12's name, while the draft says 15. `buildParams` would then send 12's `PATIENTID` and `PATIENTNAME`. Under the new lines each fetch carries a token taken from an incrementing counter: 12 gets 1 and 15 gets 2. When 12's answer arrives, the counter is already 2, so it is dropped, and `patient` receives only 15's details.

I want one counter for staleness rather than comparing patient ids. Comparing ids breaks when the same id is fetched twice, for example when `loadData` runs again while a fetch for the same patient is still running. In that case the first answer's failure could clear the state that the second, successful answer needs. A counter makes "latest fetch wins" exact. Submit still has to know which patient a running fetch is for, so I keep a separate `loadingPatientId`. It is set to the requested id when a fetch starts and reset to 0 when the current fetch answers.

The waiting needs a `submitPending` flag. When `submit` finds a nonzero patient id but no details, it sets the flag and shows progress. It then reuses a running fetch if `loadingPatientId` equals the draft's patient. Otherwise, after a failure or when the draft was changed to another patient without a fetch, it calls `loadPatient` again. When the current fetch succeeds and the flag is set, the success consumer clears the flag, hides progress and calls `submit` again. That second pass repeats the doctor, time and patient checks against the draft as it is now. If any check fails, the usual toast appears, and progress is already hidden. If all pass, `submit` shows progress itself and sends. Calling `submit` again is better than sending directly from the callback, because the draft may have changed meanwhile and the checks live in one place.

The alternative the code suggests is to leave the refusal and just show a different message while loading. That would need a new string resource, and it still makes the user tap twice. It also does nothing about a failed fetch.

For the error side, `loadPatient` moves to the two-consumer form of `request`, which `submit` already uses with a `Consumer<NetError>`. The one-consumer form probably reports errors through the presenter's default handling. With an explicit error consumer, that default is likely replaced, so the new consumer reports the failure with `toast(error.getMessage())`, as `submit`'s error consumer does. If the failing fetch is stale, it is ignored silently. If it is current, it resets `loadingPatientId`, and if a submit was waiting it clears the flag and hides progress. The user sees the network message, and the next tap of submit starts a fresh fetch.

Double taps matter now. While a submit waits, progress is shown, but a second tap could still reach `submit`. It would find `patient` still null and call `showProgress` again. It might also start a second fetch, if the first was for another id. So `submit` returns at once while `submitPending` is set, because the pending one will go on by itself.

The zero-id branch of `loadPatient` also has to behave. `loadData` may run while a submit waits, and the draft might then hold no patient. That branch already bumps the token, which invalidates any running fetch, and sets `loadingPatientId` to 0. If a submit was waiting, it now also clears the flag and hides progress. Otherwise the spinner would stay up with no fetch left to end it.

One edge I deliberately leave alone: while a new patient loads, `tvPatientName` keeps the previous name, as it does today. Clearing it or showing the prompt text would suggest no patient is chosen, which is also wrong. That question is separate from this one.

Another edge: `onSelected` picks a new patient while a submit is pending. `loadPatient` bumps the token, so the old answer is dropped. When the new patient's details arrive, `submitPending` is still true and the submit goes ahead with the patient the draft now holds. That is the patient the user last chose, so it is the right outcome.

The comments have to follow. The class header now says submit waits and fetches again. The `patient` field comment no longer says submit "refuses" in that state. The comment on the patient check explains the split between the zero-id refusal and the wait. The comment "Cleared first, so a previously loaded patient can never be submitted…" stays true, and `buildParams`'s claim that patient is non-null there still holds, because `submit` only reaches it with `patient` set.

A test should pin these cases. First, submit during a running fetch sends nothing and toasts nothing. When the fetch succeeds, exactly one submit request goes out with that patient's `PATIENTID`. Second, after a failed fetch, submit starts a new `getPatient` call. Third, with picks 12 then 15 and answers in reverse order, `buildParams` yields 15's details. Fourth, a failure of the current fetch during a pending submit hides progress and leaves `submitPending` false, so the next tap works. Fifth, a draft without a patient still gets `referral_no_patient` immediately.

Nothing callers pass changes. `createPresenter` still builds the presenter with no arguments, and `setReferralId`, `loadData`, `submit` and `onSelected` keep their signatures. The submit request's parameters and its success path are the same, so the server sees the same map.

@@ -2,7 +2,9 @@
  * Drives the referral submit screen over a draft held by ReferralManager. The draft is looked up
  * again by id on every call, so changes made by the doctor and patient pickers are seen without
  * passing objects around. loadData fills the views and starts fetching the chosen patient; submit
- * checks doctor, time and patient in that order, then sends the parameters from buildParams. On
+ * checks doctor, time and patient in that order, then sends the parameters from buildParams. When
+ * a patient is chosen but its details are still loading or failed to load, submit waits for them,
+ * fetching again if needed, and continues by itself once they arrive. On
  * success it stores the server's referral id in the draft, posts ReferralUpdateEvent and opens the
  * result screen with the local draft id.
  */
@@ -45,10 +47,24 @@
      */
     private long referralId;
     /**
-     * Patient details from the server, needed by buildParams; null while a fetch is pending or
-     * when no patient is chosen, and submit refuses to send in that state.
+     * Patient details from the server, needed by buildParams; null while a fetch is pending, after
+     * a failed fetch, or when no patient is chosen, and submit never sends in that state.
      */
     private PatientInfoWrap.PatientInfoBean patient;
+    /**
+     * Counts patient fetches; each fetch keeps the value it started with, and an answer whose value
+     * is no longer the current one belongs to an older pick and is dropped.
+     */
+    private int patientRequest;
+    /**
+     * Patient id whose details the current fetch is loading, 0 when no fetch is running.
+     */
+    private long loadingPatientId;
+    /**
+     * Set when submit was pressed while the patient details were missing; the current fetch then
+     * resumes the submit on success, or ends it with its error message on failure.
+     */
+    private boolean submitPending;
 
     public void setReferralId(long referralId) {
         this.referralId = referralId;
@@ -79,20 +95,51 @@
         loadPatient(referral.getPatient());
     }
 
-    private void loadPatient(long patientId) {
+    private void loadPatient(final long patientId) {
         // Cleared first, so a previously loaded patient can never be submitted while the new
         // patient's details are still loading.
         patient = null;
+        // Taking a new value makes any fetch still running stale.
+        final int token = ++patientRequest;
+        loadingPatientId = patientId;
         // Patient id 0 means none chosen: the prompt text is shown and no request is made.
         if (patientId == 0) {
             getV().tvPatientName.setText(R.string.referral_sel_patient);
+            // A waiting submit has no fetch left to finish it, so it ends here.
+            if (submitPending) {
+                submitPending = false;
+                getV().hideProgress();
+            }
             return;
         }
         request(ReferralApi.getPatient(patientId), new Consumer<PatientInfoWrap.PatientInfoBean>() {
             @Override
             public void accept(PatientInfoWrap.PatientInfoBean info) throws Exception {
+                if (token != patientRequest) {
+                    return;
+                }
+                loadingPatientId = 0;
                 patient = info;
                 getV().tvPatientName.setText(info.getUserName());
+                // submit shows progress again itself; its checks run against the draft as it is now.
+                if (submitPending) {
+                    submitPending = false;
+                    getV().hideProgress();
+                    submit();
+                }
+            }
+        }, new Consumer<NetError>() {
+            @Override
+            public void accept(NetError error) throws Exception {
+                if (token != patientRequest) {
+                    return;
+                }
+                loadingPatientId = 0;
+                if (submitPending) {
+                    submitPending = false;
+                    getV().hideProgress();
+                }
+                toast(error.getMessage());
             }
         });
     }
@@ -142,6 +189,10 @@
     }
 
     public void submit() {
+        // A submit already waits for the patient details and goes on by itself.
+        if (submitPending) {
+            return;
+        }
         final ReferralManager.Referral referral = referral();
         if (referral == null) {
             return;
@@ -156,10 +207,21 @@
             toast(getContext().getString(R.string.referral_no_time));
             return;
         }
-        // Both are needed: the draft's patient id, and the fetched details, which buildParams
-        // dereferences without a null check.
-        if (referral.getPatient() == 0 || patient == null) {
+        // Without a chosen patient there is nothing to wait for.
+        if (referral.getPatient() == 0) {
             toast(getContext().getString(R.string.referral_no_patient));
+            return;
+        }
+        // A patient is chosen, but buildParams dereferences the fetched details without a null
+        // check. Instead of refusing, the submit waits: a running fetch for this patient is reused,
+        // otherwise a new one starts. The fetch callbacks hide the progress again and either call
+        // submit once more or report the error.
+        if (patient == null) {
+            submitPending = true;
+            getV().showProgress();
+            if (loadingPatientId != referral.getPatient()) {
+                loadPatient(referral.getPatient());
+            }
             return;
         }
         // Progress is hidden in both the success and the error callback, so each path ends the
